The video options sheet always gives an owner the edit and delete rows, and the permissions row when the video is private. A screen that cannot offer one of these actions at the moment, for example because it has no edit screen to open, has to supply a callback that does nothing, so the user taps a dead row. Let the caller leave out any of the three owner actions individually, so that its row does not appear. Screens that supply every action must keep working without changes, and the report action stays mandatory.

The sheet decides its owner rows from two flags only. When `isMyVideo` is true, the edit and delete rows are emitted unconditionally, and the permissions row depends on nothing but `isPrivate`. The three matching callbacks have the type `() -> Unit`, so the signature forces a caller to hand over something for each of them, whether or not the action makes sense on that screen.

The cause is that the function has no way to express "this action is not available here". A caller that cannot edit can only pass an empty lambda, and the `VIDEO_EDIT_ITEM` row then appears with its icon and text and does nothing when tapped. Passing `isMyVideo = false` is no way out either, because that turns the owner's sheet into the report sheet and takes the delete row away as well.

I make `onEditClicked`, `onDeleteClicked` and `onEditPermissionsClicked` nullable and let null mean that the row is left out. The callback is already the one thing that belongs to exactly one row, so its absence is the natural signal. The file's existing style suggests another route, which is an extra Boolean beside `isMyVideo` and `isPrivate` for each row. That would add three more parameters and would allow contradictory calls, such as a row that is switched off but still has a callback, or one that is switched on with an empty lambda.

I deliberately give the nullable parameters no default value. With `= null`, a screen that simply forgets `onDeleteClicked` would compile and silently lose its delete row. Without a default, each caller still has to mention all three actions, and leaving one out is an explicit choice at the call site. Existing calls stay valid in source, because a lambda or a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter names and their order do not change.

Take an owner with a public video whose screen has no edit screen, so `isMyVideo` is true and `isPrivate` is false. Today that screen passes `{}` for `onEditClicked`, and the sheet shows two rows, of which the first is dead. With the new condition it passes null, the check `onEditClicked != null` fails, and only the `DeleteVideoItem` row is emitted. If the same screen passes a real lambda for all three callbacks, both checks succeed and the two rows appear in the same order as now.

For a private video the permissions row needs both conditions, `isPrivate && onEditPermissionsClicked != null`. With `isPrivate` true and all callbacks set, the owner gets three rows as before. With `isPrivate` true and a null permissions callback, the edit and delete rows remain and the third is gone. With `isPrivate` false, a non-null permissions callback still does not bring the row up, so the flag keeps its present meaning.

The null checks also do the typing work. The parameters are read-only, so Kotlin smart-casts them inside the `if` bodies, including inside the `clickAction` lambdas, and `onEditClicked()` can be called there without a safe call or an assertion. Since the checks run during composition, a screen that switches a callback between null and a lambda gets the row hidden or shown when the composable is next recomposed.

One edge case remains: if an owner's screen passes null for every callback that applies, the container has a title and a close callback but no rows. I leave that to the caller, because a screen without any action to offer has no reason to open the sheet, and closing it from in here would be surprising. `onComplaintClicked` stays non-null for a similar reason, as the report row is the only one a non-owner gets. Two comments need mending: the header describes the owner rows as fixed, and the remark about two and three rows now holds only when every callback is set.

The test tags are unchanged, so a UI test can pin this down directly. It should compose the owner's private case with all callbacks and expect `VIDEO_EDIT_ITEM`, `DeleteVideoItem` and `VIDEO_EDIT_PERMISSIONS`, then set each callback to null in turn and expect only that one tag to disappear. A further case should use a public video with a non-null permissions callback and check that the permissions row stays absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu of video actions, choosing its rows from the isMyVideo and isPrivate
  * flags and forwarding each row's click to the matching callback. Owners get edit and delete rows,
- * plus a permissions row when the video is private; everyone else gets only a report row.
+ * plus a permissions row when the video is private; everyone else gets only a report row. An owner
+ * row is left out when its callback is null.
  */
 package me.fup.images.ui.compose
 
@@ -17,9 +18,11 @@
 fun VideoOptionsView(
     title: String,
     onCloseClicked: () -> Unit,
-    onEditClicked: () -> Unit,
-    onDeleteClicked: () -> Unit,
-    onEditPermissionsClicked: () -> Unit,
+    // The owner callbacks may be null when the action is not available, which hides the row. They
+    // have no default, so that a caller cannot drop a row by accident.
+    onEditClicked: (() -> Unit)?,
+    onDeleteClicked: (() -> Unit)?,
+    onEditPermissionsClicked: (() -> Unit)?,
     onComplaintClicked: () -> Unit,
     isMyVideo: Boolean,
     isPrivate: Boolean,
@@ -29,27 +32,31 @@
         if (isMyVideo) {
             // Each row passes the same string resource for both of its text arguments and carries
             // a test tag for UI tests.
-            BottomSheetItem(
-                Modifier
-                    .testTag("VIDEO_EDIT_ITEM"),
-                R.drawable.ico_pen,
-                stringResource(R.string.gallery_video_edit),
-                stringResource(R.string.gallery_video_edit),
-                clickAction = {
-                    onEditClicked()
-                })
-            BottomSheetItem(
-                Modifier
-                    .testTag("DeleteVideoItem"),
-                R.drawable.ico_trash_bin,
-                stringResource(R.string.gallery_menu_delete),
-                stringResource(R.string.gallery_menu_delete),
-                clickAction = {
-                    onDeleteClicked()
-                })
+            if (onEditClicked != null) {
+                BottomSheetItem(
+                    Modifier
+                        .testTag("VIDEO_EDIT_ITEM"),
+                    R.drawable.ico_pen,
+                    stringResource(R.string.gallery_video_edit),
+                    stringResource(R.string.gallery_video_edit),
+                    clickAction = {
+                        onEditClicked()
+                    })
+            }
+            if (onDeleteClicked != null) {
+                BottomSheetItem(
+                    Modifier
+                        .testTag("DeleteVideoItem"),
+                    R.drawable.ico_trash_bin,
+                    stringResource(R.string.gallery_menu_delete),
+                    stringResource(R.string.gallery_menu_delete),
+                    clickAction = {
+                        onDeleteClicked()
+                    })
+            }
 
-            // An owner's public video shows two rows, and a private one shows three.
-            if (isPrivate) {
+            // With every callback set, a public video shows two rows, and a private one shows three.
+            if (isPrivate && onEditPermissionsClicked != null) {
                 BottomSheetItem(
                     Modifier
                         .testTag("VIDEO_EDIT_PERMISSIONS"),
